The thread pool's in-use count can't be relied on when something goes wrong. With pooling turned off, asking how many threads are in use throws a NullPointerException, which hits the shutdown sequence when a wait period is set. It should report the requests really still running, so shutdown waits for them as it does with pooling on. Separately, when pooling is on and creating a new Responder fails, the failed one still counts as created, so each failure permanently costs a slot below the maximum. A failed creation should leave the count as it was and still reach the caller.

Two failure paths go through the same number. `threadsInUse()` computes `created - pool.size()` with no regard for `poolDisabled`, and with pooling off there is no pool to ask: `pool` is null, so the call ends in a NullPointerException. The other path is in `getThread()`, where `created++` runs before `thread.clone()`. If the clone throws, the counter already includes a Responder that nobody will ever hold.

The first one matters because the server calls `threadsInUse()` during shutdown whenever its wait period is above zero, and repeats the call while it waits for requests to finish. An installation that has turned pooling off and set a wait period therefore gets an exception at exactly the point where it wants an orderly stop.

The cheapest cure would be to return 0 when pooling is off. I reject it because it swaps a loud failure for a quiet wrong answer: shutdown would conclude that nothing is running and carry on over live requests. Giving the disabled case an empty Vector has the same flaw on its own, since `created` isn't touched on that path today and the subtraction would always give 0. The count has to be real, so handing out a Responder must raise `created` and releasing it must lower it. `threadsInUse()` can then return `created` directly when pooling is off.

Take pooling off with two requests being served. At present `threadsInUse()` throws. With the counter maintained it returns 2, then 1 after one of them is released, then 0 after the other. Now take pooling on with `maxThreads` at 5, `created` at 4 and an empty pool, and let the clone throw. At present `created` is left at 5, so the next call finds `5 < 5` false and returns null although only four Responders exist. With the increment placed after the clone, `created` stays at 4 and the next call can create the fifth.

For the pooled path I considered catching the failure, lowering the counter and rethrowing. Cloning first and counting afterwards gets the same result with no catch block, and whatever was thrown reaches the caller untouched. The clone already happens while `THREAD_POOL_LOCK` is held, so swapping the order opens no window for another thread to see a stale count. It also means the debug line saying a thread was created is printed only when that is true; its text and its number stay the same for a successful creation.

In the disabled path I keep the clone outside the lock, as it is now, and take the lock only around the counter. A bare `created++` would not do, because requests can be accepted and released on different threads and lost updates would leave the count wrong for good. On release I lower the counter before calling `killThread()`. That method probably acts on the very thread that is making the call, so I don't want the bookkeeping to depend on anything running after it, or on it returning normally.

One consequence to accept is that a Responder handed out with pooling off and never released now keeps the count above zero. Pooled Responders already behave that way, and the server's wait loop is bounded by its configured period, so the worst case is a full wait instead of an endless one. It still has to be checked that each Responder is released exactly once, since a second release with pooling off would now push the count too low.

Tests should pin down the disabled case first: zero on a fresh pool, up by one for each `getThread()`, down by one for each `releaseThread()`, with no exception anywhere. For the pooled case, a Responder whose clone fails once is enough: the failure must come out of `getThread()`, `threadsInUse()` must give the same value before and after it, and later calls must still be able to reach `maxThreads` before null is returned.

@@ -15,7 +15,10 @@
 	private int minThreads;
 	private int maxThreads;
 	private Responder thread;
-	private Vector pool;
+	private Vector pool; // stays null when pooling is off
+	/**
+	 * With pooling off this counts the Responders handed out and not yet released.
+	 */
 	private int created;
 	private boolean poolDisabled;
 	
@@ -53,18 +56,28 @@
 	// return a free thread from the pool
 	// returns null if max threads reached
 	public Responder getThread() {
-		if (poolDisabled) // disabled, create a new thread
-			return (Responder) thread.clone();
+		if (poolDisabled) { // disabled, create a new thread
+			Responder t = (Responder) thread.clone();
+
+			// count it only once it exists, a failed clone is not in use
+			synchronized (THREAD_POOL_LOCK) {
+				created++;
+			}
+
+			return t;
+		}
         
 		// now pool is enabled
 		synchronized (THREAD_POOL_LOCK) {
 			if (pool.size() == 0) { // no free thread, try create one
 				if (created < maxThreads) { // max not reached, create new
+					// clone before counting, so a failed clone does not use up a slot
+					Responder t = (Responder) thread.clone();
 					created++;
 					if (ServletExec.debugThreadPool)
 						System.out.println(ProductInfo.PRODUCT_NAME + "(DEBUG-ThreadPool): created thread #" + created);
 					
-					return (Responder) thread.clone();
+					return t;
 				} else {// max reached, can't create more
 					if (ServletExec.debugThreadPool)
 						System.out.println(ProductInfo.PRODUCT_NAME + "(DEBUG-ThreadPool): max threads limit reached");
@@ -84,6 +97,11 @@
     //return a thread to the pool
 	public void releaseThread(Responder t) {
 		if (poolDisabled) { // disabled, dispose of thread
+			// count first, nothing may run after the thread is killed
+			synchronized (THREAD_POOL_LOCK) {
+				created--;
+			}
+
 			t.killThread(); // get rid of thread
 			return;
 		}
@@ -109,8 +127,15 @@
 		}
 	}
 
+	/**
+	 * Also works with pooling off, so that a shutdown can wait for the requests
+	 * still being processed in either mode.
+	 */
 	public int threadsInUse() {
 		synchronized (THREAD_POOL_LOCK) {
+			if (poolDisabled) // no pool, every counted thread is in use
+				return created;
+
 			return created - pool.size();
 		}
 	}
